The privacy dialog highlights its two policy links by counting a fixed number of characters from each opening mark, with a separate hand-counted length for every language and a separate inline copy of the logic for Chinese. Any rewording of a translation silently shifts the blue, clickable area. A text without the mark crashes the dialog while it is being created. The links should always cover exactly the marked titles, however long a translation makes them. A text without marks should still show, just without links. Adding a language should need only its text.

Right now onCreate picks a message by switching on the two-letter language code. For every language except Chinese it calls buildLinkText with the resource, the opening mark and a length: 19 for "in", 12 for "ja", 31 for "fr", 16 for the English default, and so on. Chinese has its own branch. It loads R.string.privacy_message up front, finds the first and last "《", and marks 6 characters from each. buildLinkText does the same job in general form. It takes indexOf and lastIndexOf of the mark and sets a ClickableSpan and a textBlue ForegroundColorSpan over [index, index + length) for each.

The numbers are plainly hand counts of the bracketed titles. The English "[Privacy Policy]" is exactly 16 characters. A Chinese title such as 《隐私政策》 is exactly 6. The mark that closes each title is already in the text, but the code ignores it and trusts a number kept many lines away from the string it describes. Once a translator changes a title, the span either stops short of the closing bracket or runs past it into ordinary prose. Nothing in the code notices the mismatch. The fault shows only as a visual one, in one language at a time.

There is also a hard failure. When the mark is missing, indexOf returns -1 and setSpan is called with a start of -1, which throws. A run that would end past the text throws the same way. Either case brings down onCreate on a dialog that cannot be dismissed any other way. The Chinese branch carries the same weakness in a second copy. It also forces privacyMsg, firstIndex and lastIndex to be computed for every language, even though only "zh" reads them.

So the goal is that each run ends where its own closing mark is, not at a counted offset. For "《" that mark is "》", and for the English "[" it is "]". I will add a second buildLinkText overload that takes the opening and closing marks instead of a length. It still finds the first and the last opening mark, as today. For each one, it searches for the closing mark starting at that opening index and ends the run just after it. The old overload with the length parameter stays exactly as it is, since it is public and static and other code may call it. I only note in its comment that onCreate no longer uses it.

For the edge cases I chose to degrade rather than throw. If the opening mark is absent, the new overload returns the text with no spans at all, and the dialog still shows the terms and both buttons. If an opening mark has no closing mark after it, the run goes to the end of the text. That keeps start and end inside the string, so setSpan cannot fail. With a single opening mark, the first and last occurrence coincide, so both spans cover the same range, as they do today. Searching from the opening index also means that the last run finds the first closing mark after the last opening mark. It does not find some earlier one.

The two setSpan pairs are identical apart from the span object and the range. A small private helper that applies one clickable span plus its blue color over one range removes that duplication. It takes a ClickableSpan, which both PrivacyPolicySpan and PrivacyPolicyLinkSpan extend. A second private helper computes where a run ends. Both are static, like buildLinkText, because they touch no dialog state.

With the length gone from every branch, the switch becomes nothing but a mapping from language code to resource id. I will replace it with a static HashMap filled in a static block. It holds the same codes, "in" and "iw" included, plus "zh" mapped to R.string.privacy_message. onCreate looks up the code. A hit goes through the new overload with "《" and "》". A miss falls back to privacy_message_en with "[" and "]", which keeps the present default. This brings Chinese into the common path, and the eager privacyMsg lookup disappears. Adding a language becomes one put line and no counting.

I considered keeping the switch and only swapping the length arguments for closing marks. That leaves about twenty near-identical case bodies that differ only in the resource id, which is exactly what a table expresses better. I also considered deriving the closing mark from the opening one inside the method. The English pair differs from the CJK pair, so passing both marks explicitly is clearer and just as short at the call site.

There is one behavioral nuance in the lookup. Switching on a null String throws, while HashMap.get(null) returns null. So if LocaleUtil.getLanguage2 ever returned null, the dialog would now show the English text instead of crashing. That is consistent with the fallback, and I accept it. For every non-null code the resource chosen is the same one the switch chose.

Now some example values. Take an English text with "[" at 10 and 40, where both titles read "[Privacy Policy]". Today the runs are 10–26 and 40–56. Under the new lines, the "]" after index 10 sits at 25, so the run ends at 26. The second run likewise ends at 56, the same ranges as before. If the second title were reworded to "[Privacy Notice and Terms]", the old code would still stop at 56, mid-title. The new code ends the run just after the "]" at index 65, at 66.

For a Chinese text with no "《" at all, today firstIndex is -1 and the first setSpan(privacySpan, -1, 5, …) throws. With the new lines the message is shown plain, with no link. For a text whose last "《" is never closed, the second run reaches privacyMsg.length() instead of a computed end that might overshoot.

Other places need updating too. The header comment says buildLinkText handles every language except Chinese, which is handled inline. That is no longer true, so it has to say that every language goes through the same path and that runs end at their closing mark. The comment about the switch keys, and the one about English using "[", move to the lookup and are reworded for it. The java.util.HashMap and java.util.Map imports are new. The listener field, the span classes, the click handling and the window gravity are all untouched.

A test should pin down a few things. Both runs should end exactly one past their closing mark, for both mark pairs. A text without the opening mark should come back unchanged and without spans. An unclosed last run should end at the text length. A single marked title should give two spans over the same range. Every code that was in the switch should map to the same resource as before. Any unlisted code, and null, should give the English resource. For each shipped translation, a check that the new ranges equal the old hand-counted ones would confirm that those counts were probably correct and that the visible result does not change.

@@ -2,8 +2,9 @@
  * A dialog that asks the user to accept or decline the privacy terms. It cannot be closed by a
  * back press or an outside tap, only by its two buttons. onCreate picks a message resource by
  * language code and turns two marked runs of it into blue, clickable spans that both open
- * PrivacyPolicyActivity. buildLinkText does this for every language except Chinese, which is
- * handled inline. Button taps report the choice to listener and then dismiss the dialog.
+ * PrivacyPolicyActivity. Every language, Chinese included, goes through buildLinkText, which ends
+ * each run at its closing mark. Button taps report the choice to listener and then dismiss the
+ * dialog.
  */
 package com.fentevia.funkeep.view;
 
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.ResourceUtils;
 
 import com.hein.funtest.R;
@@ -37,6 +41,35 @@
      * PrivacyAgreeListener, so it must be one before any tap.
      */
     public PrivacyListener listener;
+
+    /**
+     * Message resource for each language code whose text marks its links with "《" and "》".
+     * The keys include "in" and "iw", the older codes java.util.Locale uses for Indonesian and
+     * Hebrew. A code not listed here gets the English text.
+     */
+    private static final Map<String, Integer> PRIVACY_MESSAGES = new HashMap<>();
+
+    static {
+        PRIVACY_MESSAGES.put("in", R.string.privacy_message_in);
+        PRIVACY_MESSAGES.put("zh", R.string.privacy_message);
+        PRIVACY_MESSAGES.put("ja", R.string.privacy_message_ja);
+        PRIVACY_MESSAGES.put("ko", R.string.privacy_message_ko);
+        PRIVACY_MESSAGES.put("ar", R.string.privacy_message_ar);
+        PRIVACY_MESSAGES.put("fr", R.string.privacy_message_fr);
+        PRIVACY_MESSAGES.put("nl", R.string.privacy_message_nl);
+        PRIVACY_MESSAGES.put("cs", R.string.privacy_message_cs);
+        PRIVACY_MESSAGES.put("es", R.string.privacy_message_es);
+        PRIVACY_MESSAGES.put("pt", R.string.privacy_message_pt);
+        PRIVACY_MESSAGES.put("de", R.string.privacy_message_de);
+        PRIVACY_MESSAGES.put("pl", R.string.privacy_message_pl);
+        PRIVACY_MESSAGES.put("it", R.string.privacy_message_it);
+        PRIVACY_MESSAGES.put("iw", R.string.privacy_message_iw);
+        PRIVACY_MESSAGES.put("tr", R.string.privacy_message_tr);
+        PRIVACY_MESSAGES.put("ms", R.string.privacy_message_ms);
+        PRIVACY_MESSAGES.put("th", R.string.privacy_message_th);
+        PRIVACY_MESSAGES.put("ru", R.string.privacy_message_ru);
+        PRIVACY_MESSAGES.put("hi", R.string.privacy_message_hi);
+    }
 
     public AlertDialogPrivacy(Context context) {
         super(context, R.style.MyDialog);
@@ -71,87 +104,15 @@
         PrivacyPolicySpan privacySpan = new PrivacyPolicySpan();
         PrivacyPolicyLinkSpan linkSpan = new PrivacyPolicyLinkSpan();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        // The switch keys include "in" and "iw", the older codes java.util.Locale uses for
-        // Indonesian and Hebrew. Any code not listed falls to the English text.
+        // Any code missing from PRIVACY_MESSAGES, null included, falls to the English text.
         String language = LocaleUtil.getLanguage2();
         Log.e("TAG", "language--" + language);
-        // These values are loaded and searched for every language but used only by the "zh"
-        // branch.
-        String privacyMsg = ResourceUtils.getString(R.string.privacy_message);
-        int firstIndex = privacyMsg.indexOf("《");
-        int lastIndex = privacyMsg.lastIndexOf("《");
-        switch (language) {
-            case "in":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_in ,"《",19);
-                break;
-            case "zh":
-                // Chinese keeps its own branch, with spans of 6 characters starting at the first
-                // and last "《". If the text holds one marker, both spans share a range; if it
-                // holds none, the index is -1 and setSpan throws.
-                spannableStringBuilder = new SpannableStringBuilder(privacyMsg);
-                spannableStringBuilder.setSpan(privacySpan, firstIndex, firstIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)),
-                        firstIndex, firstIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.setSpan(linkSpan, lastIndex, lastIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)),
-                        lastIndex, lastIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case "ja":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_ja ,"《",12);
-                break;
-            case "ko":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_ko ,"《",11);
-                break;
-            case "ar":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_ar ,"《",16);
-                break;
-            case "fr":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_fr ,"《",31);
-                break;
-            case "nl":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_nl ,"《",15);
-                break;
-            case "cs":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_cs ,"《",30);
-                break;
-            case "es":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_es ,"《",24);
-                break;
-            case "pt":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_pt ,"《",25);
-                break;
-            case "de":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_de ,"《",22);
-                break;
-            case "pl":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_pl ,"《",22);
-                break;
-            case "it":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_it ,"《",24);
-                break;
-            case "iw":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_iw ,"《",17);
-                break;
-            case "tr":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_tr ,"《",21);
-                break;
-            case "ms":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_ms ,"《",15);
-                break;
-            case "th":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_th ,"《",23);
-                break;
-            case "ru":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_ru ,"《",29);
-                break;
-            case "hi":
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_hi ,"《",15);
-                break;
-            default:
-                // The English text marks its links with "[" instead of "《".
-                spannableStringBuilder = buildLinkText(privacySpan, linkSpan , R.string.privacy_message_en ,"[",16);
-                break;
+        Integer messageResId = PRIVACY_MESSAGES.get(language);
+        if (messageResId != null) {
+            spannableStringBuilder = buildLinkText(privacySpan, linkSpan, messageResId, "《", "》");
+        } else {
+            // The English text marks its links with "[" and "]" instead of "《" and "》".
+            spannableStringBuilder = buildLinkText(privacySpan, linkSpan, R.string.privacy_message_en, "[", "]");
         }
         //设置可点击TextView
         mPrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,7 +132,8 @@
      * flagStr, covers length chars, and gets a clickable span and the textBlue color. For markers
      * at 10 and 40 with length 16, the runs are 10–26 and 40–56. flagStr must occur and each run
      * must end within the text, or setSpan throws IndexOutOfBoundsException. With only one
-     * occurrence, both runs cover the same chars.
+     * occurrence, both runs cover the same chars. onCreate uses the overload that finds each
+     * run's end from its closing mark instead of a counted length.
      */
     public static SpannableStringBuilder buildLinkText(PrivacyPolicySpan privacySpan, PrivacyPolicyLinkSpan linkSpan , int StringResId, String flagStr , int length) {
         String privacyMsg = ResourceUtils.getString(StringResId);
@@ -188,6 +150,44 @@
     }
 
     /**
+     * Marks two runs of the resource text, each from the first or last occurrence of openMark up
+     * to and including the next closeMark after it, with a clickable span and the textBlue color.
+     * For "[" at 10 and 40 and "]" at 25 and 55, the runs are 10–26 and 40–56. If openMark does
+     * not occur, the text comes back without spans. A run with no closeMark after it reaches the
+     * end of the text. With only one occurrence, both runs cover the same chars.
+     */
+    public static SpannableStringBuilder buildLinkText(PrivacyPolicySpan privacySpan, PrivacyPolicyLinkSpan linkSpan, int StringResId, String openMark, String closeMark) {
+        String privacyMsg = ResourceUtils.getString(StringResId);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyMsg);
+        int firstIndex = privacyMsg.indexOf(openMark);
+        if (firstIndex < 0) {
+            return spannableString;
+        }
+        int lastIndex = privacyMsg.lastIndexOf(openMark);
+        markLinkRun(spannableString, privacySpan, firstIndex, findRunEnd(privacyMsg, closeMark, firstIndex));
+        markLinkRun(spannableString, linkSpan, lastIndex, findRunEnd(privacyMsg, closeMark, lastIndex));
+        return spannableString;
+    }
+
+    /**
+     * Returns the index just past the first closeMark at or after start, or the text length if
+     * there is none.
+     */
+    private static int findRunEnd(String text, String closeMark, int start) {
+        int closeIndex = text.indexOf(closeMark, start);
+        return closeIndex < 0 ? text.length() : closeIndex + closeMark.length();
+    }
+
+    /**
+     * Sets the clickable span and the textBlue color over start to end.
+     */
+    private static void markLinkRun(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 点击后打开隐私政策页面
      */
     public final class PrivacyPolicySpan extends ClickableSpan {
